Two activity counters for the same integration, target repository and artifact model cannot be combined into one covering both windows. Code that needs a total over a longer period has to take both apart and rebuild the result by hand, and nothing stops it from mixing unrelated counters. Counters should support this themselves, refuse mismatched ones, and leave existing behaviour alone.

The class holds how many artifacts were created and updated for one integration, target repository and artifact model in a window from startTime to endTime. It offers accessors such as getArtifactsUpdated, but no operation that relates one counter to another. Anyone who wants a single figure for two windows has to read each value and build a new counter. SqlActivityMetricsStorageService does something like this already: it calls ActivityTimeBucketCounter.create with the original counter's start time, an end time, and the sum of the two created counts. The rule for combining counters therefore lives outside the type it belongs to, and a slip there, such as adding counts of two different repositories, would yield a counter that looks perfectly valid.

I want an instance method, merge, that takes another counter and returns a new one. The header describes the record as immutable, so changing the receiver is out of the question. Going through create keeps the constructor's validation in force for the result. A loose helper in the storage service would serve only that caller. I leave the storage service alone here; whether its choice of end time matches the later of the two ends still has to be checked before it moves over.

Take one counter from 10:00 to 10:05 with 3 created and 1 updated, and another for the same three ids from 10:05 to 10:10 with 2 created and 4 updated. Today the class gives back only those separate values. With merge, the result runs from 10:00 to 10:10 with 5 created and 5 updated, and it is the same whichever counter is the receiver, because I take the earlier start and the later end instead of trusting the order. If the second counter has a different target repository, merge throws IllegalArgumentException with the text "Cannot merge counters of different target repositories". Each id gets its own check, so the message says which one differs.

The windows need not touch. With a gap between them, the merged window spans the gap; with an overlap, the counts are still added in full. I think that is right, since a counter keeps only totals and cannot tell whether two of them saw the same artifact, and overlapping counters could well come from separate sources. It does mean that merging a counter with itself doubles its counts, so the Javadoc has to spell this out. For the sums I use Math.addExact: a plain addition past Long.MAX_VALUE would wrap to a negative number and be rejected as a negative count, which hides the real cause, whereas ArithmeticException names it.

The accessors keep their results and the header comment gains a sentence about combining. Tests should pin down adjacent windows in both orders, one window lying inside the other, a gap, and a mismatch in each of the three ids with its message. They should also confirm that both inputs keep their values afterwards, and that a sum beyond the long range throws.

@@ -2,7 +2,9 @@
  * Immutable record of how many artifacts were created and updated for one integration, target
  * repository and artifact model in a window from startTime to endTime. Instances are what the
  * storage service stores and lists, and ActivityMetrics carries lists of them. The constructor
- * rejects nulls, negative counts, and windows that are empty or reversed.
+ * rejects nulls, negative counts, and windows that are empty or reversed. Two counters for the
+ * same integration, target repository and artifact model can be combined with merge, which
+ * returns a new instance.
  */
 package com.selvovo.hub.activity.metrics;
 
@@ -60,6 +62,30 @@
 		return artifactsUpdated;
 	}
 
+	/**
+	 * Combines this counter with another one for the same integration, target repository and artifact model. The result
+	 * runs from the earlier start time to the later end time and holds the sums of both counts. The windows may be
+	 * apart or overlap; the counts are added in full either way.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the counters differ in integration, target repository or artifact model
+	 * @throws ArithmeticException
+	 *             if a sum exceeds the range of long
+	 */
+	public ActivityTimeBucketCounter merge(ActivityTimeBucketCounter other) {
+		checkArgument(integrationId.equals(other.integrationId), "Cannot merge counters of different integrations");
+		checkArgument(targetRepositoryId.equals(other.targetRepositoryId),
+				"Cannot merge counters of different target repositories");
+		checkArgument(artifactModelId.equals(other.artifactModelId),
+				"Cannot merge counters of different artifact models");
+
+		Instant mergedStartTime = other.startTime.isBefore(startTime) ? other.startTime : startTime;
+		Instant mergedEndTime = other.endTime.isAfter(endTime) ? other.endTime : endTime;
+		return create(integrationId, targetRepositoryId, artifactModelId, mergedStartTime, mergedEndTime,
+				Math.addExact(artifactsCreated, other.artifactsCreated),
+				Math.addExact(artifactsUpdated, other.artifactsUpdated));
+	}
+
 	@Override
 	public String toString() {
 		return MoreObjects.toStringHelper(ActivityTimeBucketCounter.class).add("integrationId", integrationId)
